BaseUI repeats the same reflection scaffolding in several places. The @SelectTable and @ViewInject injection each carry their own walk up the class hierarchy and their own annotated-field loop. The @OnClick binding builds a fresh listener for every id of the same method. The two "load failed" entry points also repeat the same null check and call into the layout. Adding another field annotation today means copying that loop a third time. The injection and failure paths should share one implementation, and callers and subclasses should see exactly the same behaviour as now.

The base activity does two kinds of reflective work. injectTables runs during onCreate, before any content view exists. It walks from getClass() up to, but not including, BaseUI.class, and fills every field carrying @SelectTable with the result of a Select on the annotated table. injectViews runs at the end of setContentView. It walks the same chain, fills every @ViewInject field with findViewById of the annotation value, and then wires each @OnClick method to every view id listed on it.

The two methods share their skeleton almost line for line. Each has the same for loop over c = getClass(), c != BaseUI.class, c = c.getSuperclass(). Inside it each has the same loop over c.getDeclaredFields() and the same lookup of the annotation with a null test. Only the annotation type and the expression that produces the value differ. That is the duplication I want to remove.

The @OnClick part is bulky for a different reason. It sits inside injectViews, nested three loops deep, and creates a new anonymous View.OnClickListener inside the innermost loop over ids. That listener captures only the method, which is final, and calls invoke(method, v). It has no state tied to the id, so one instance per method is enough.

My plan has four parts. The first is a private method that returns the list of classes to inspect, subclass first, stopping before BaseUI. The second is a small private generic interface that turns an annotation instance into the value to store. The third is a generic injectFields(c, type, value) that does the declared-field loop once for any annotation type and hands each hit to the existing setField. The fourth is a separate bindClicks(c) for the method loop. injectTables and injectViews then become short: each builds its value supplier once and loops over the class list.

Lambdas would be the obvious modern shape here. The file writes every callback as an anonymous class, though: the Runnable in the failure path and the OnClickListener. So the two suppliers are anonymous implementations of the new interface. That also keeps the language level the file already needs, which is the multi-catch in setField.

I also considered folding field and method handling into one visitor that takes a Field or a Method. That would be more abstract than the file needs, and @OnClick is the only method annotation, so bindClicks stays a plain method.

Ordering is the main thing to keep, because it decides which @OnClick wins. Today, for each class c, the fields are injected first and then that class's click methods are bound, and then the loop moves to the superclass. If a subclass and its parent both annotate a method for the same view id, the subclass binds first and the parent binds last, so the parent's setOnClickListener overwrites the subclass's. The new injectViews keeps exactly this order: for each class in the list, it calls injectFields and then bindClicks before moving on. Field order inside a class is still the getDeclaredFields order, because the loop body has only moved into a method.

For @SelectTable the order matters less, but it is unchanged anyway. The class list has the same sequence, and the Select runs once per annotated field, in the same order, at the same moment during onCreate. Because the supplier is built once per call to injectTables and not once per class, it creates only one extra object and runs the same queries.

Here is a concrete case. Take a page whose class declares one @ViewInject field with id A and one method annotated @OnClick with ids A and B, and whose layout contains A but not B. Today the field receives findViewById(A). The method loop then creates a listener for A and sets it, and skips B because findViewById(B) returns null. After the change the field receives the same view. bindClicks creates one listener for the method, sets it on A, and skips B for the same null test. Clicking A still calls invoke(method, v) with the clicked view.

A second case is a page with no @ContentView that only calls getTitleView(). baseLayout is null there, so setContentView(0) runs and injectViews runs with it. Any @ViewInject field whose id is not in the title layout gets null, exactly as now, since the same findViewById expression produces the value.

The failure-loading pair has the same kind of repetition on a smaller scale. showLodingFail and showLodingFailCall both test baseLayout != null and then call baseLayout.showLodingFail, one with null and one with a Runnable that calls showLodingFailCallMethod. I move that test and call into one private helper that takes the retry Runnable. The two public methods become one-line delegations, so their names and signatures stay as they are. Pages call showLodingFail(), showLodingFailCall() and override showLodingFailCallMethod(), and all of that keeps working. The only observable difference is that showLodingFailCall now creates its Runnable before the null test rather than inside it, which has no effect. I give the helper a distinct name, not a private showLodingFail(Runnable) overload, so that subclasses reading the class do not mistake it for a public variant.

I keep setField and invoke as they are. They already centralise the error wrapping for field writes and method calls, and both new helpers route through them, so the exception messages and the unwrapping of InvocationTargetException stay the same. The class Javadoc still describes the order correctly: inflater, @SelectTable fields, optional setContentView, then onCreateBase, with view injection and click binding inside setContentView. It needs no change. The only new import is java.lang.annotation.Annotation, for the bound on the generic parameter.

A test should pin down three things. The first is the override order for duplicate @OnClick ids across a subclass and its parent: after setContentView, the parent's method should be the one that fires. The second is that a @ViewInject field declared on an intermediate superclass is still filled. The third is that an @OnClick method listing an id missing from the layout does not throw. For the failure path, a test that calls showLodingFailCall and clicks the retry area, in the way the existing title-view test drives its clicks, should still reach showLodingFailCallMethod.

@@ -15,6 +15,7 @@
 import com.telnevan.frame.comn.annotation.ViewInject;
 import com.telnevan.frame.widget.xtitleview.TitleView;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -127,72 +128,118 @@
      * 显示加载失败
      */
     public void showLodingFail() {
+        showFail(null);
+    }
+
+    /**
+     * 显示加载失败，点击后调用 showLodingFailCallMethod()
+     */
+    public void showLodingFailCall() {
+        showFail(new Runnable() {
+            @Override
+            public void run() {
+                showLodingFailCallMethod();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败，retry 交给加载层作为点击后的动作
+     */
+    private void showFail(Runnable retry) {
         if (baseLayout != null) {
-            baseLayout.showLodingFail(null);
-        }
-    }
-
-    /**
-     * 显示加载失败，点击后调用 showLodingFailCallMethod()
-     */
-    public void showLodingFailCall() {
-        if (baseLayout != null) {
-            baseLayout.showLodingFail(new Runnable() {
+            baseLayout.showLodingFail(retry);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    protected void showLodingFailCallMethod() {
+    }
+
+    /**
+     * 填充 @SelectTable 字段
+     */
+    private void injectTables() {
+        FieldValue<SelectTable> tables = new FieldValue<SelectTable>() {
+            @Override
+            public Object valueOf(SelectTable table) {
+                return new Select().from(table.table()).executeSingle();
+            }
+        };
+        for (Class<?> c : injectClasses()) {
+            injectFields(c, SelectTable.class, tables);
+        }
+    }
+
+    /**
+     * 注入 @ViewInject 字段，绑定 @OnClick 方法<br/>
+     * 按类处理，子类在前，父类后绑定的 @OnClick 覆盖子类的
+     */
+    private void injectViews() {
+        FieldValue<ViewInject> views = new FieldValue<ViewInject>() {
+            @Override
+            public Object valueOf(ViewInject inject) {
+                return findViewById(inject.value());
+            }
+        };
+        for (Class<?> c : injectClasses()) {
+            injectFields(c, ViewInject.class, views);
+            bindClicks(c);
+        }
+    }
+
+    /**
+     * 由字段上的注解得到要注入的值
+     */
+    private interface FieldValue<A extends Annotation> {
+        Object valueOf(A annotation);
+    }
+
+    /**
+     * 从当前类起向上到 BaseUI 为止（不含 BaseUI）的类，子类在前
+     */
+    private List<Class<?>> injectClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = getClass(); c != BaseUI.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * 给类 c 中带 type 注解的字段赋值
+     */
+    private <A extends Annotation> void injectFields(Class<?> c, Class<A> type, FieldValue<A> value) {
+        for (Field field : c.getDeclaredFields()) {
+            A annotation = field.getAnnotation(type);
+            if (annotation != null) {
+                setField(field, value.valueOf(annotation));
+            }
+        }
+    }
+
+    /**
+     * 绑定类 c 中的 @OnClick 方法，布局中没有的 id 跳过
+     */
+    private void bindClicks(Class<?> c) {
+        for (final Method method : c.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            method.setAccessible(true);
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
-                public void run() {
-                    showLodingFailCallMethod();
+                public void onClick(View v) {
+                    invoke(method, v);
                 }
-            });
-        }
-    }
-
-    /**
-     * 加载失败后点击重试
-     */
-    protected void showLodingFailCallMethod() {
-    }
-
-    /**
-     * 填充 @SelectTable 字段
-     */
-    private void injectTables() {
-        for (Class<?> c = getClass(); c != BaseUI.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                SelectTable table = field.getAnnotation(SelectTable.class);
-                if (table != null) {
-                    setField(field, new Select().from(table.table()).executeSingle());
-                }
-            }
-        }
-    }
-
-    /**
-     * 注入 @ViewInject 字段，绑定 @OnClick 方法
-     */
-    private void injectViews() {
-        for (Class<?> c = getClass(); c != BaseUI.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject != null) {
-                    setField(field, findViewById(inject.value()));
-                }
-            }
-            for (final Method method : c.getDeclaredMethods()) {
-                OnClick onClick = method.getAnnotation(OnClick.class);
-                if (onClick == null) {
-                    continue;
-                }
-                method.setAccessible(true);
-                for (int id : onClick.value()) {
-                    View view = findViewById(id);
-                    if (view != null) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                invoke(method, v);
-                            }
-                        });
-                    }
+            };
+            for (int id : onClick.value()) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(listener);
                 }
             }
         }
